When a request for hot sections fails, the list loses its place. After a failed load-more, the next pull-up asks for the page after the one that failed, so those sections are skipped until the user refreshes. After a failed refresh, the next pull-up goes back to an early page even though the user has already loaded further. A failed request should leave paging where it was: a repeated pull-up should ask for the missed page again, and a failed refresh should not change which page comes next. Successful loads must keep requesting the same pages as today.

The paging index moves at the wrong moment for requests that fail. `startTask` sends `mPage` to the task and then runs `mPage++` straight away, before any result arrives. For init and refresh it also sets `mPage` to 0 first. The error branch of the result handling shows a toast and goes on to a switch over the call style, but it never touches the index. A request that brought nothing back therefore counts exactly like one that delivered a page.

Take a failed load-more. The first load sends "0" and leaves `mPage` at 1. The user pulls up, "1" is sent and `mPage` becomes 2. If that request fails, the next pull-up sends "2", so with a page size of 20 the second block of twenty sections is never requested until something resets the index. Nothing tells the user there is a hole in the list. With the new lines the failure takes `mPage` from 2 back to 1, and the next pull-up sends "1" again.

The refresh case goes wrong in the other direction. With pages 0, 1 and 2 loaded, `mPage` is 3. A refresh sets it to 0, sends "0" and leaves it at 1. If the refresh fails, the next pull-up sends "1", a page the user already has, when it should send "3". Whether that shows up as duplicates or only as wasted pulls depends on how the adapter merges items, which I would still have to check; either way it is the wrong page. Keeping the value from before the reset in `mPageBeforeReset` and putting it back on failure makes the next pull-up send "3".

The obvious alternative is to advance the index only when a result succeeds. It reads more simply, but it changes what happens when two requests overlap. The first load starts with the view, so the user can probably pull up before it returns. Today that pull sends "1", because the index has already moved. If I advanced only on success, it would send "0" a second time, and two successes would then put the index at 2 with page 1 never requested. Keeping the advance at send time and undoing it on failure leaves every successful sequence as it is now.

The undo differs by call style, so I put it in a small `restorePage` method with a switch like the others here. Init and refresh restore the saved value; load-more steps back by one. I call it right after the error toast, so the index is settled before the rest of the error handling runs. The message and its position stay as they are.

The step back needs a floor. Suppose a load-more is still out when a refresh starts: the refresh resets the index and leaves it at 1, and then the older load-more fails. A plain decrement would give 0, and after a good refresh the next pull-up would request the first page again. Index 0 belongs to init and refresh, so load-more never goes below 1. One overlap stays imperfect: if both of those requests fail, the refresh restores the value saved while the load-more was pending, which is one too high. Solving that would mean tying each result to its own request, and that seems too much for a case the pull widget probably makes rare.

A failed first load restores 0, the value it started from. Repeating the initial request resets the index anyway, so that path sends "0" again as it does now. The comments on `mPage` and at the point where it advances have to mention the undo, and so does the overview at the top.

A test should record the index each request sends. After one good load, a failed load-more followed by another should send 0, 1, 1. After three good pages, a failed refresh followed by a pull-up should send 0 and then 3, while a successful refresh should be followed by 1. A load-more that fails after a refresh has been sent should still leave 1 as the next index.

@@ -4,7 +4,8 @@
  * Pulling down, pulling up and tapping the empty panel each start a new SectionTask. Each result
  * comes back through processOnPostExecute, which feeds the adapter, ends the pull indicator and
  * chooses between the list and the empty panel. mPage is the only paging counter sent with
- * requests and is shared by all three call styles; callers obtain the inflated view through
+ * requests and is shared by all three call styles; a failed request gives its index back, so
+ * that the next pull asks for the right page. Callers obtain the inflated view through
  * getHotView.
  */
 package com.nd.schoollife.ui.community.view;
@@ -51,9 +52,14 @@
     private List<ForumSectionInfo> mData;
     /**
      * Zero-based index sent with the next request. startTask resets it on init and refresh, and
-     * advances it after every request.
+     * advances it after every request. restorePage takes that back when the request fails.
      */
     private int mPage = 0;
+    /**
+     * Value of mPage just before the latest init or refresh reset it. The list keeps its old
+     * sections when such a request fails, so paging has to go on from here.
+     */
+    private int mPageBeforeReset = 0;
     private int mSize = GET_HOT_COMMUNITY_SIZE;
 
     public HotCommunityView(Context context) {
@@ -115,11 +121,33 @@
         // Init and refresh restart from index 0, so the first request sends "0" and "20", and
         // later load-more calls send 1, 2 and so on with the same size.
         if (callStyle == CallStyle.CALL_STYLE_INIT || callStyle == CallStyle.CALL_STYLE_REFLASH) {
+            mPageBeforeReset = mPage;
             mPage = 0;
         }
         task.execute(new String[]{String.valueOf(mPage), String.valueOf(mSize)});
-        // Advanced as soon as the request is sent, before any result arrives.
+        // Advanced as soon as the request is sent, before any result arrives; a failed result
+        // undoes this through restorePage.
         mPage++;
+    }
+
+    /**
+     * Undoes what startTask did to mPage for a request that failed, so that no page is skipped
+     * or asked for twice afterwards.
+     */
+    private void restorePage(CallStyle callStyle) {
+        switch (callStyle) {
+            case CALL_STYLE_INIT:
+            case CALL_STYLE_REFLASH:
+                mPage = mPageBeforeReset;
+                break;
+            case CALL_STYLE_LOADMORE:
+                // Index 0 belongs to init and refresh. A refresh sent after this load-more has
+                // already set mPage to 1, and stepping back further would repeat the first page.
+                mPage = Math.max(1, mPage - 1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -195,6 +223,8 @@
         } else {
             // Shows a toast built from resultObj, with the list-fetch failure text passed in.
             ForumUiHelper.showErrorToast(mContext, resultObj, mContext.getString(R.string.forum_getlist_fail));
+            // The page never arrived, so the next pull must not count it as loaded.
+            restorePage(style);
 
             switch (style) {
                 case CALL_STYLE_INIT:
